The launcher menu sheet is meant to be opened and closed many times on the same instance, but its open and close animations and its ad-card state only work properly on the first cycle. From the second show on, the ad card can be rendered and faded in twice, the base close completion can run more than once, and a card left from the previous show can stay laid out at alpha 0. Every show and every close should behave like the first: one open animation, at most one ad card render per show, one completion per close.

The sheet keeps two AnimatorSet fields, openAnimator and closeAnimator, created once with the instance. Every populateAndShow adds a fresh AnimatorListenerAdapter to openAnimator and calls playTogether again with two new child animators, and every pass through onCloseComplete that finds closeAnimator idle adds another completion listener and three more children to closeAnimator. Listeners are never removed, and playTogether on an existing set probably keeps the earlier children as well, so the sets grow with each use.

On a second show this has concrete effects. openAnimator now carries two end listeners. When the second open animation ends, both run: each sets openAnimationEnded, each finds the new nativeAd non-null and ready, and each calls nativeAd.render(nativeLayout) and starts its own 50 ms fade-in, overwriting fadeInAnimator with the second one. The ad is rendered twice and the card fades in twice. On a second close, closeAnimator carries two listeners that both call LauncherMenu.super.onCloseComplete, so the base completion runs twice for one close.

The flag openAnimationEnded is the other half of the problem. It is set to true at the end of the first open animation and never reset. On the second show, if the ad loads during the 80 ms delay plus 300 ms animation, onAdsLoaded sees mIsOpen true and openAnimationEnded still true from last time, renders the card at once while the menu is still sliding in, and then the end listener renders it again because isReady is true. The flag is supposed to mean "the open animation of this show has ended", and today it means "some open animation has ended once".

The card itself also carries over. The closing fade takes cardView from alpha 1 to 0 but leaves it VISIBLE. On the next show, before a new ad renders, the old card is still laid out and, at alpha 0, still receives touches in its area. The rendering code only ever makes the card visible; nothing hides it again.

To take a concrete sequence: open, ad loads at 200 ms, open ends at about 380 ms, one render; close, one completion. Then open again with the ad loading at 200 ms. Under the present lines onAdsLoaded renders immediately because openAnimationEnded is true, then at about 380 ms two end listeners each render again, three renders in total, and the following close completes twice. Under the new lines the second show resets openAnimationEnded and the per-show rendered flag before loading, onAdsLoaded leaves the render to the end listener, the single listener of the new open set renders once, and the new close set calls the base completion once.

I want the fix to make the lifecycle per show rather than to patch each symptom. The open animation and the close animation become objects built for one use: startOpenAnimation builds a new AnimatorSet each time, and startCloseAnimation builds a new one for each fade-out. Before replacing a previous open set I remove its listeners and cancel it, so its end listener cannot fire into the new show; removing listeners first matters because cancel on a running set also ends it, which would otherwise run the stale listener. The close side keeps the existing guard: if a close set is already running, a repeated onCloseComplete returns without starting another, just as today.

I considered the cheaper alternative the code suggests: keep the shared sets and call removeAllListeners before adding the new listener each time. That would stop the duplicate listeners but would keep piling children into the reused sets and still leave the flag and card state stale. Building fresh sets is simpler to reason about, and the cost of allocating a few animators per show is negligible next to the view work.

The two copies of the card rendering code, one in onAdsLoaded and one in the open end listener, merge into one renderAdCard method guarded by a new adCardShown flag. That flag makes rendering idempotent within a show regardless of which path gets there first. The call sites keep their own conditions as they are today: onAdsLoaded renders only when the sheet is open and openAnimationEnded is true, without an isReady check, and the end listener renders only when nativeAd is non-null and isReady. Behaviour for the first show therefore stays the same, with the same 50 ms fade and the same moment of making the card visible.

At the start of populateAndShow, right after the card views are looked up and before the ad load is started, I reset openAnimationEnded and adCardShown and hide cardView. Resetting before nativeAd.load matters in case the load calls back synchronously from a cache; otherwise a stale true flag could still slip in. The layout's starting visibility for the card is probably already hidden, given that the fade-in listener is what makes it visible, but that still has to be checked; if it is INVISIBLE rather than GONE the reset should match it.

onCloseComplete keeps its role: it resets the navigation bar colour to transparent, ends a running open animation and a running card fade-in so they stop touching the views, and then starts the fade-out, with the base completion deferred to the end of that fade-out. Since openAnimator can now be null before the first show, the check for a running open animator gains a null check alongside the existing one for fadeInAnimator. The durations, the 80 ms start delay and the 224 dp slide distance become named constants, with the 300 ms duration and the slide distance used by both animations, so the open and close slides stay mirror images; their values do not change.

The handleClose comment about null checks skipping rendering after close stays true, since renderAdCard returns early when nativeAd is null and the end listener still checks it. The field comments on openAnimator, closeAnimator and openAnimationEnded describe the reuse and must be rewritten, and the class header gains adCardShown among the shared state and the note that animations are built per show and per close.

Edge cases: a close during the open animation ends the open set through onCloseComplete; its listener then runs, but handleClose has already nulled nativeAd, so nothing renders, as today. A second populateAndShow while the previous open set is still running cancels it silently and starts a new one from alpha 0. A fade-in still running from a previous show is ended by the close that preceded the new show, so renderAdCard simply replaces fadeInAnimator.

A test should open and close the sheet twice on the same instance with a fake ads manager, and assert that render is called exactly once per show, both when the ad loads before the open animation ends and when it loads after, that the base onCloseComplete runs exactly once per close, and that the card is hidden at the start of the second show until the new ad is rendered.

@@ -3,7 +3,9 @@
  * wires each menu item to onClick, lifts the menu above the navigation bar, tints that bar, starts
  * the open animation and loads a native ad. The ad card is rendered either in the load callback,
  * when the open animation has already ended, or at that animation's end, when nativeAd.isReady();
- * nativeAd, openAnimationEnded and fadeInAnimator carry this shared state. Closing goes through
+ * nativeAd, openAnimationEnded, adCardShown and fadeInAnimator carry this shared state, and the
+ * per-show flags are reset at the start of each populateAndShow. The open and close animations are
+ * built afresh for each show and each close, so nothing from an earlier cycle runs again. Closing goes through
  * handleClose, which releases the ad and shows the desk again, then onCloseComplete, which plays a
  * fade-out and only then lets the base class finish.
  */
@@ -46,12 +48,26 @@
 
     private LinearLayout menuLayout;
     private Context context;
-    /**
-     * Reused on every populateAndShow; its end listener sets openAnimationEnded and may render the
+    /** Duration of the open slide, the close slide and the background fades. */
+    private static final long MENU_ANIMATION_DURATION = 300;
+    /** Delay before the open animation starts. */
+    private static final long OPEN_START_DELAY = 80;
+    /** Duration of the ad card's fade-in. */
+    private static final long AD_CARD_FADE_IN_DURATION = 50;
+    /** Distance the menu slides up on open and down on close. */
+    private static final int MENU_SLIDE_DISTANCE_DP = 224;
+
+    /**
+     * Null until the first populateAndShow, then replaced by a new set on each show, so only the
+     * current show's end listener runs; that listener sets openAnimationEnded and may render the
      * ad card.
      */
-    AnimatorSet openAnimator = new AnimatorSet();
-    private AnimatorSet closeAnimator = new AnimatorSet();
+    AnimatorSet openAnimator;
+    /**
+     * Null until the first close, then replaced by a new set on each fade-out, so the base
+     * completion runs once per close.
+     */
+    private AnimatorSet closeAnimator;
     private View bgView;
     /**
      * Null until populateAndShow, and again after handleClose or after a load that completes once
@@ -65,10 +81,15 @@
      */
     ObjectAnimator fadeInAnimator;
     /**
-     * onAdsLoaded renders the ad at once only when this is true; otherwise the open animator's end
-     * listener renders it.
+     * Reset to false at the start of each populateAndShow; onAdsLoaded renders the ad at once only
+     * when this is true; otherwise the open animator's end listener renders it.
      */
     private boolean openAnimationEnded;
+    /**
+     * Reset to false at the start of each populateAndShow and set once the ad card is rendered, so
+     * the load callback and the open animator's end listener render it at most once per show.
+     */
+    private boolean adCardShown;
 
     public LauncherMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +123,30 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             mLauncher.getWindow().setNavigationBarColor(color);
         }
+    }
+
+    /**
+     * Renders the ad into the card and fades the card in over 50 ms, at most once per show. Does
+     * nothing once the ad has been released or when the card is already shown for this show.
+     */
+    private void renderAdCard() {
+        if (adCardShown || !ValueChecks.isNotNull(nativeAd)) {
+            return;
+        }
+        adCardShown = true;
+        nativeAd.render(nativeLayout);
+        fadeInAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(cardView, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The card becomes visible only as its fade starts, so it appears from alpha 0.
+                cardView.setVisibility(View.VISIBLE);
+            }
+        });
+        fadeInAnimator.setDuration(AD_CARD_FADE_IN_DURATION);
+        fadeInAnimator.start();
     }
 
     @Override
@@ -187,19 +232,10 @@
 
     @Override
     protected void onCloseComplete() {
-        // Base completion is deferred to this listener, so the sheet finishes closing only after
-        // the fade-out ends.
-        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                LauncherMenu.super.onCloseComplete();
-            }
-        };
         setNavigationColor(Color.TRANSPARENT);
         // Ending the open animator and the ad fade-in jumps them to their final values, so they
         // stop updating the same views while the fade-out runs.
-        if (openAnimator.isRunning()) {
+        if (ValueChecks.isNotNull(openAnimator) && openAnimator.isRunning()) {
             openAnimator.end();
         }
         if (ValueChecks.isNotNull(fadeInAnimator)) {
@@ -207,27 +243,9 @@
                 fadeInAnimator.end();
             }
         }
-        // The guard keeps a repeated call from restarting the close animation; each pass that gets
-        // through adds another listener to the reused closeAnimator.
-        if (!closeAnimator.isRunning()) {
-            Animator menuFadeOutAnimator = ObjectAnimator
-                    .ofPropertyValuesHolder(cardView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-            menuFadeOutAnimator.setDuration(300);
-            // Over 300 ms the menu fades from 1 to 0 while moving down from 0 to 224 dp, the
-            // reverse of the open slide.
-            Animator fadeOutAnimator = ObjectAnimator
-                    .ofPropertyValuesHolder(menuLayout,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, DeviceUtils.dpToPx(224)));
-            fadeOutAnimator.setDuration(300);
-            Animator fadeOutBGAnimator = ObjectAnimator
-                    .ofPropertyValuesHolder(bgView,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-            fadeOutBGAnimator.setDuration(300);
-            closeAnimator.addListener(listenerAdapter);
-            closeAnimator.playTogether(menuFadeOutAnimator, fadeOutAnimator, fadeOutBGAnimator);
-            closeAnimator.start();
-        }
+        // Base completion is deferred to the end of the fade-out, so the sheet finishes closing
+        // only after it; a repeated call while it runs does not restart it.
+        startCloseAnimation();
     }
 
     @Override
@@ -236,6 +254,13 @@
         mLauncher.showOrHideDesk(false);
         cardView = findViewById(R.id.card_native_layout);
         nativeLayout = findViewById(R.id.native_layout);
+        // Each show starts with the card hidden, no ad rendered and the open animation pending, so
+        // a card left from an earlier show is not laid out and touchable at alpha 0, and flags from
+        // an earlier show cannot make the new ad render early or twice. This runs before the load
+        // starts in case the load reports back at once.
+        cardView.setVisibility(View.GONE);
+        adCardShown = false;
+        openAnimationEnded = false;
         bgView = findViewById(R.id.view_bg);
         nativeAd = new NativeAdsManager(mLauncher, getResources().getStringArray(R.array.launcher_menu_native));
         nativeAd.load(R.layout.item_native_ad_launcher_menu, new NativeAdsManager.NativeListener() {
@@ -247,20 +272,7 @@
                 if (ValueChecks.isNotNull(nativeAd)) {
                     if (mIsOpen) {
                         if (openAnimationEnded) {
-                            nativeAd.render(nativeLayout);
-                            fadeInAnimator = ObjectAnimator
-                                    .ofPropertyValuesHolder(cardView, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-                            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    // The card becomes visible only as its fade starts, so it
-                                    // appears from alpha 0.
-                                    cardView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            fadeInAnimator.setDuration(50);
-                            fadeInAnimator.start();
+                            renderAdCard();
                         }
                     } else {
                         nativeAd.listener = null;
@@ -319,47 +331,80 @@
         // Black at alpha 0x99 (153 of 255) tints the bar while the menu is up; onCloseComplete
         // resets it to transparent.
         setNavigationColor(Color.parseColor("#99000000"));
+        startOpenAnimation();
+        FirebaseTracker.getInstance().logEventWithDeviceId("menu_page_show");
+    }
+
+    /**
+     * Replaces any open animation left from an earlier show with a new one and starts it, so only
+     * this show's end listener runs. The background fades in while the menu slides up from 224 dp
+     * to 0 and fades in, decelerating; both wait 80 ms and then run 300 ms, so they finish about
+     * 380 ms after start. At the end the ad card is rendered if the ad finished loading during the
+     * animation.
+     */
+    private void startOpenAnimation() {
+        if (ValueChecks.isNotNull(openAnimator)) {
+            // Dropping the listeners first keeps the old set's end listener from running for this
+            // show when cancel ends it.
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+        }
         Animator bgFadeInAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(bgView,
                         PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        bgFadeInAnimator.setDuration(300);
-        // The menu slides up from 224 dp to 0 while fading in, decelerating, whereas the
-        // background only fades.
+        bgFadeInAnimator.setDuration(MENU_ANIMATION_DURATION);
         Animator menuFadeInAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(menuLayout, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DeviceUtils.dpToPx(224), 0f));
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DeviceUtils.dpToPx(MENU_SLIDE_DISTANCE_DP), 0f));
         menuFadeInAnimator.setInterpolator(new DecelerateInterpolator());
-        menuFadeInAnimator.setDuration(300);
-        // Added on each populateAndShow to the reused openAnimator; at the end it renders the ad
-        // if it finished loading during the animation.
+        menuFadeInAnimator.setDuration(MENU_ANIMATION_DURATION);
+        openAnimator = new AnimatorSet();
         openAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 openAnimationEnded = true;
-                if (ValueChecks.isNotNull(nativeAd)) {
-                    if (nativeAd.isReady()) {
-                        nativeAd.render(nativeLayout);
-                        fadeInAnimator = ObjectAnimator
-                                .ofPropertyValuesHolder(cardView, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-                        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                cardView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        fadeInAnimator.setDuration(50);
-                        fadeInAnimator.start();
-                    }
+                if (ValueChecks.isNotNull(nativeAd) && nativeAd.isReady()) {
+                    renderAdCard();
                 }
             }
         });
         openAnimator.playTogether(bgFadeInAnimator, menuFadeInAnimator);
-        // Both open animations wait 80 ms and then run 300 ms, so they finish about 380 ms after
-        // start.
-        openAnimator.setStartDelay(80);
+        openAnimator.setStartDelay(OPEN_START_DELAY);
         openAnimator.start();
-        FirebaseTracker.getInstance().logEventWithDeviceId("menu_page_show");
+    }
+
+    /**
+     * Starts a new fade-out unless one is already running, and completes the base close when it
+     * ends. Over 300 ms the card and background fade from 1 to 0 while the menu fades and moves
+     * down from 0 to 224 dp, the reverse of the open slide. Each set carries exactly one completion
+     * listener, so the base completion runs once per fade-out.
+     */
+    private void startCloseAnimation() {
+        if (ValueChecks.isNotNull(closeAnimator) && closeAnimator.isRunning()) {
+            return;
+        }
+        Animator menuFadeOutAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(cardView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        menuFadeOutAnimator.setDuration(MENU_ANIMATION_DURATION);
+        Animator fadeOutAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(menuLayout,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, DeviceUtils.dpToPx(MENU_SLIDE_DISTANCE_DP)));
+        fadeOutAnimator.setDuration(MENU_ANIMATION_DURATION);
+        Animator fadeOutBGAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(bgView,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        fadeOutBGAnimator.setDuration(MENU_ANIMATION_DURATION);
+        closeAnimator = new AnimatorSet();
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LauncherMenu.super.onCloseComplete();
+            }
+        });
+        closeAnimator.playTogether(menuFadeOutAnimator, fadeOutAnimator, fadeOutBGAnimator);
+        closeAnimator.start();
     }
 }
